A button area dialog closes only for the action commands "cmd_ok" and "cmd_cancel". Every other button records its command as the return code and leaves the dialog open. A Yes/No/Cancel choice or a plain "Close" button therefore needs a subclass, or a listener that disposes the dialog by hand and sets the cancelled flag itself. The built-in demo shows the gap: its "Close" button does nothing visible.

Callers should be able to declare which other action commands close the dialog, and whether closing through each one counts as cancelled. The return code must still be recorded as it is today.

Today every button action from the panel reaches `buttonPressed`. That method first stores the action command of the panel's last action event as the return code. It then compares `e.getActionCommand()` against two fixed strings. "cmd_ok" goes to `okPressed`, which clears the cancelled flag and disposes. "cmd_cancel" goes to `cancelPressed`, which sets the flag and disposes. Every other command falls through, and the dialog stays open. The comment above the method says so explicitly.

The return code was clearly designed to carry more than two outcomes. Callers read it back after a modal `setVisible`; the application dialog helper returns `dialog.getReturnCode()` directly. Yet the only commands that end the modal loop are the two built-in ones. A third outcome such as "cmd_no" is recorded but cannot close the dialog unless someone writes extra code. That code has to duplicate what `okPressed` and `cancelPressed` already do: set the flag before `dispose`, so that whoever reads it after `setVisible` returns sees the final value. Every hand-written copy is a chance to get that order wrong.

The demo in `main` makes this concrete. It adds `new JButton("Close")`, whose action command defaults to its text, "Close". Clicking it today records "Close" as the return code and nothing else happens. The button is decoration.

I want a small registry on the dialog. It maps extra action commands to the cancelled flag the dialog should end with when it closes through that command. I use a `Map<String, Boolean>` in a `LinkedHashMap`, so that the read-only view of the registered commands comes back in registration order. That is the order a caller most likely thinks in. A set of commands alone is not enough. A "Close" or "cmd_no" button usually means "not accepted", while something like "cmd_apply_and_close" means accepted, and the dialog cannot guess which.

The code itself suggests another design: put "cmd_ok" and "cmd_cancel" into the same map and drive all closing from it. I am not doing that, for two reasons. Subclasses hook into `okPressed` and `cancelPressed`, for example to validate input before closing. If the built-ins went through a generic path, those overrides would stop being called. A caller could also remove "cmd_ok" from the map, which would silently change behaviour that existing dialogs rely on. So the two built-ins keep their branches and their precedence. `addClosingActionCommand` ignores them, and `isClosingActionCommand` reports them as closing regardless of the map.

Registered commands get their own protected hook, `closingCommandPressed(actionCommand, cancels)`. It mirrors the other two: it sets the cancelled flag first and then calls `dispose`. Passing the command lets a subclass react to one specific outcome without parsing the return code again. Passing the flag lets it override the cancelled decision without reading the map.

The field is final and initialised where it is declared. Field initialisers run after the superclass constructor and before each constructor body calls `init`. Nothing in `buttonPressed` can run before a button fires, so the map always exists when it is consulted. This differs on purpose from `buttonAreaPanel`, which is created lazily because the overridden content pane accessors may be reached earlier.

The value is unboxed only after `containsKey` has returned true. `addClosingActionCommand` takes a primitive `boolean`, so no null value can ever be stored, and that unboxing cannot throw. I leave `e.getActionCommand().equals(...)` semantics as they are. I pull the command into a local so the three comparisons read the same value, but a null command would have failed on the first `equals` before and still does. I am not adding a null guard; that is not what this change is about.

Registering the same command twice simply replaces its flag, which is the natural `put` behaviour, and I document it. Removing a command that was never registered is a no-op. Removing "cmd_ok" or "cmd_cancel" does nothing either, since they were never in the map. `getClosingActionCommands` returns an unmodifiable view of the key set, so callers can inspect it but must use the add and remove methods to change it. Being a view, it reflects later registrations.

With the present lines, take a dialog with buttons "cmd_yes", "cmd_no" and "cmd_cancel", and press "cmd_no". The return code becomes "cmd_no", and the dialog stays visible with the cancelled flag untouched. With the new lines and `addClosingActionCommand("cmd_no", true)`, the return code is "cmd_no", the cancelled flag is true, and the dialog is disposed, so the modal `setVisible` returns. Pressing "cmd_cancel" behaves exactly as before, with return code "cmd_cancel", flag true and dispose, because its branch is checked first. An unregistered command such as "cmd_details" still only records its return code and keeps the dialog open.

For the demo I register "Close" as a cancelling command right after the button is added. Clicking it now records "Close", sets the cancelled flag and closes the window. That assumes buttons added with `addButton(AbstractButton)` forward their events to the panel's action listeners, which is probably the case since the panel exposes `getLastActionEvent` for every button. I also extend the demo's comment to say why that line is there.

One comment becomes false and needs mending. The one on `buttonPressed` claims only "cmd_ok" and "cmd_cancel" close the dialog; it now has to name the registered commands and the new hook. The one on the field group does not need changes. The demo's javadoc gains a sentence. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed between the `java.awt` and `javax` groups to match the existing ordering.

Callers that exist today are unaffected. Nobody registers anything yet, so the map is empty and `buttonPressed` behaves exactly as before for every command. Subclasses such as the combo box selection dialog or the query dialog, which handle their own commands through listeners and call `setVisible(false)`, keep working. Their commands are not registered, so the new branch never fires for them.

A test should pin down several things. A registered command closes the dialog and leaves the cancelled flag at the registered value, for both true and false. The return code equals the command in both cases. An unregistered command leaves the dialog displayable. Registering "cmd_ok" with `cancels` true still leaves the flag false after "cmd_ok" is pressed, and the command does not appear in `getClosingActionCommands`. After `removeClosingActionCommand`, the command no longer closes the dialog. Finally, `isClosingActionCommand` is true for the two built-ins on a fresh dialog.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +39,12 @@
      * last action event.
      */
     private String returnCode;
+    /**
+     * Action commands besides "cmd_ok" and "cmd_cancel" that close the dialog, each mapped to the
+     * cancelled flag the dialog gets when it is closed through that command. Kept in registration
+     * order.
+     */
+    private final Map<String, Boolean> closingActionCommands = new LinkedHashMap<>();
 
     /**
      * Create an instance.
@@ -209,18 +220,23 @@
     }
 
     /**
-     * The return code is recorded for every button. Only "cmd_ok" and "cmd_cancel" close the
-     * dialog; any other command leaves it open.
+     * The return code is recorded for every button. "cmd_ok" and "cmd_cancel" close the dialog
+     * through okPressed and cancelPressed. A command registered with addClosingActionCommand closes
+     * it through closingCommandPressed; any other command leaves it open.
      */
     protected void buttonPressed(ActionEvent e) {
 
         setReturnCode(buttonAreaPanel.getLastActionEvent().getActionCommand());
-        if (e.getActionCommand().equals("cmd_ok")) {
+        String actionCommand = e.getActionCommand();
+        if (actionCommand.equals("cmd_ok")) {
 
             okPressed();
-        } else if (e.getActionCommand().equals("cmd_cancel")) {
+        } else if (actionCommand.equals("cmd_cancel")) {
 
             cancelPressed();
+        } else if (closingActionCommands.containsKey(actionCommand)) {
+
+            closingCommandPressed(actionCommand, closingActionCommands.get(actionCommand));
         }
     }
 
@@ -243,6 +259,18 @@
         dispose();
     }
 
+    /**
+     * Closes the dialog for a command registered with addClosingActionCommand. The cancelled flag
+     * is set before dispose for the same reason as in okPressed.
+     * @param actionCommand The action command that closes the dialog.
+     * @param cancels True if closing through this command counts as cancelled.
+     */
+    protected void closingCommandPressed(String actionCommand, boolean cancels) {
+
+        setDialogCancelled(cancels);
+        dispose();
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -253,6 +281,46 @@
      */
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Lets a button with the given action command close the dialog, like "cmd_ok" and "cmd_cancel"
+     * do. Registering a command again replaces its cancelled flag. "cmd_ok" and "cmd_cancel" always
+     * keep their own behaviour, so registering them is ignored.
+     * @param actionCommand The action command that should close the dialog.
+     * @param cancels True if the dialog should count as cancelled when it is closed through it.
+     */
+    public void addClosingActionCommand(String actionCommand, boolean cancels) {
+        if ("cmd_ok".equals(actionCommand) || "cmd_cancel".equals(actionCommand)) {
+            return;
+        }
+        closingActionCommands.put(actionCommand, cancels);
+    }
+
+    /**
+     * Stops a registered action command from closing the dialog. "cmd_ok" and "cmd_cancel" cannot
+     * be removed.
+     * @param actionCommand The action command to remove.
+     */
+    public void removeClosingActionCommand(String actionCommand) {
+        closingActionCommands.remove(actionCommand);
+    }
+
+    /**
+     * @param actionCommand The action command to check.
+     * @return true if a button with this action command closes the dialog.
+     */
+    public boolean isClosingActionCommand(String actionCommand) {
+        return "cmd_ok".equals(actionCommand) || "cmd_cancel".equals(actionCommand)
+            || closingActionCommands.containsKey(actionCommand);
+    }
+
+    /**
+     * @return a read-only view of the registered closing commands in registration order, without
+     *         "cmd_ok" and "cmd_cancel".
+     */
+    public Set<String> getClosingActionCommands() {
+        return Collections.unmodifiableSet(closingActionCommands.keySet());
     }
 
     /**
@@ -371,11 +439,14 @@
     
     /**
      * Manual demo. The background color, layout and text fields all apply to the inner content
-     * pane, since getContentPane returns the panel's content area.
+     * pane, since getContentPane returns the panel's content area. The "Close" button is
+     * registered as a cancelling closing command, so it closes the dialog.
      */
     public static void main(String[] args) {
         ButtonAreaDialog dialog = new ButtonAreaDialog();
         dialog.addButton(new JButton("Close"));
+        // A JButton's action command defaults to its text.
+        dialog.addClosingActionCommand("Close", true);
         dialog.setTitleAreaVisible(false);
         dialog.getContentPane().setBackground(Color.red);
         dialog.getContentPane().setLayout(new BoxLayout(dialog.getContentPane(), BoxLayout.Y_AXIS));
